A conversation's number and its url are saved under the same bare id. Asking for an id's number when a url was saved last, or for a file path when a number was saved last, crashes with ClassCastException. Those two lookups should report 0 and an empty path instead, leaving the stored data untouched.

The comment on putConversationUrl states the cause: the url goes in as a String under the bare conversation id, and putConversationValue uses that same key for an Int. Whichever write comes last decides the stored type. getConversationValue returns sp.getInt(conversationId, 0) directly, and the 0 default only covers a missing key, so a stored String raises ClassCastException. getValidFilePath has the mirror problem, because prefs.getString(key, "") throws when the key holds an Int. The ?: "" after it only handles null.

Suppose id "g1" holds the url "/data/g1.png". Today getConversationValue("g1") throws; with the change it returns 0. If "g1" holds the Int 3 instead, getValidFilePath("g1") throws today and will return "", because the empty path reaches the existing TextUtils.isEmpty check. An Int of 3 read through getConversationValue is still 3, and a String path still goes through the same file checks.

Giving the two kinds of value separate keys would remove the collision, but ids already saved on devices would no longer be found without a migration. I therefore keep the stored format and handle the mismatch on reading. Catching ClassCastException around the single read is narrow, and it avoids copying the whole preferences map just to inspect one type. The plain getInt and getString keep throwing: MainActivity reads its version keys through getInt, and a wrong type there is probably a programming error that should stay loud.

The cost is that a 0 from getConversationValue can now also mean that a url is stored, so its comment has to say so. The comment on putConversationUrl also needs correcting, since it says that the wrong getter fails. A test should write a url and then a number under one id, in both orders, and check for 0 and "" on the mismatched reads. It should also check that the stored value survives such a read and that matching types still come back intact.

@@ -79,7 +79,11 @@
      */
     fun getValidFilePath(key: String?): String {
         val prefs = getPrefs()
-        val path = prefs.getString(key, "") ?: ""
+        val path = try {
+            prefs.getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            ""
+        }
         if (TextUtils.isEmpty(path) || !File(path).isFile() || !File(path).exists()) {
             return ""
         }
@@ -87,11 +91,16 @@
     }
 
     /**
-     * An id that has never been stored reads as 0.
+     * An id that has never been stored reads as 0, and so does an id that currently holds a url
+     * from putConversationUrl.
      */
     fun getConversationValue(conversationId: String): Int {
         val sp = BaseApp.appContext.getSharedPreferences("SP_DRARAVO", Context.MODE_PRIVATE)
-        return sp.getInt(conversationId, 0)
+        return try {
+            sp.getInt(conversationId, 0)
+        } catch (e: ClassCastException) {
+            0
+        }
     }
 
     fun putConversationValue(conversationId: String, value: Int) {
@@ -105,8 +114,9 @@
 
     /**
      * The url is stored as a String under the bare conversation id, the same key
-     * putConversationValue uses for an Int. Reading an id written by both helpers with the wrong
-     * getter fails with ClassCastException.
+     * putConversationValue uses for an Int, so the later of the two writes replaces the earlier.
+     * While a url is stored, getConversationValue reads 0. The plain getInt and getString still
+     * fail with ClassCastException on a type mismatch.
      */
     fun putConversationUrl(conversationId: String, url: String) {
         val editor = BaseApp.appContext.getSharedPreferences("SP_DRARAVO", Context.MODE_PRIVATE).edit()
